A fixed line height that is larger than the font's natural height is always made up by adding space above the text only. With a generous line height the glyphs end up pressed against the bottom of each line, and single-line labels look shifted down relative to icons or neighbouring views. Callers need a way to ask for the extra space to be shared above and below the text so it sits vertically centred in the line. A second constructor argument should turn this on. The existing one-argument constructor and the trimming of tall lines must keep behaving exactly as today.

The span turns a requested line height into font metrics in chooseHeight. It scales mSize by paint.density when a paint is given; the compound assignment truncates the result back to an int. If the natural height, fm.bottom - fm.top, is smaller than that need, it moves top to fm.bottom - need and lowers ascent by need. Nothing under the baseline changes in that branch. All the extra height therefore lands above the text, and the glyphs sit at the bottom of a tall line. The class comment says this directly: short lines are extended upward.

That is one reasonable layout, but not the only one callers want. Text laid out next to other views usually looks right when it is centred in its line box. Callers have no way to ask for that today. TextResolver builds the span with just this.lineHeight, so whatever I add has to be opt-in. The one-argument constructor must give exactly the metrics it gives now.

I will add a second constructor that takes the size and a boolean for vertical centering. The flag goes into a new field. The existing constructor delegates with false, so TextResolver and any other caller of new FlexLineHeightSpan(int) keep the current result. I considered a separate span class, or an alignment enum with top, centre and bottom values. The code only has one alternative to offer that is worth having right now, and a boolean on the same span is the smallest surface. The bottom-heavy default already exists, and a top-heavy variant has no obvious use.

The change in chooseHeight is limited to the short-line branch. When the flag is set, I compute the missing height as need minus the current bottom - top. I split it in two halves, with the odd pixel going below the baseline. Then I move top and ascent up by the upper half and move bottom and descent down by the lower half, and return. The tall-line branch stays untouched. That branch uses cachedAscentRatio and the capital-letter measurement to trim, and centering there would change how much of the glyphs stays visible. That is a different problem, so trimming behaves the same with the flag on or off. The density scaling and its truncation also stay as they are, so both modes see the same need.

I put the distribution in a small private static helper rather than inline. It only touches fm and need, it has nothing to do with the instance, and keeping it apart leaves chooseHeight readable. The helper returns early if the extra height is not positive. That cannot happen given the branch condition, but it keeps the helper safe on its own.

An example with the flag off: fm has top -30, ascent -28, descent 7 and bottom 8, and need is 60, a size of 30 at density 2. The natural height is 38, so the short-line branch runs. Top becomes 8 - 60 = -52, ascent becomes -28 - 60 = -88, and descent and bottom stay at 7 and 8. That is the current behaviour, and it does not change. With the flag on, the extra is 60 - 38 = 22, split 11 above and 11 below. Top becomes -41, ascent -39, descent 18 and bottom 19. Bottom minus top is exactly 60, and the baseline sits 41 below the top of the line instead of 52. The default mode moves ascent by the whole need while top moves only by the gap; I leave that as it is. In centred mode, ascent and top move together, and so do descent and bottom.

With an odd gap, for example need 61 against a natural height of 38, the extra is 23. Eleven pixels go above and twelve below. That keeps integer metrics and still sums exactly to need.

A few things need updating to stay accurate. The class comment claims short lines are always extended upward, so it should mention the optional centering. The new constructor needs a short comment describing the flag. I will not change the six-argument chooseHeight overload. It already forwards with a null paint, and in that case the unscaled mSize is used as need, the same as before.

A test should pin down several cases. The one-argument constructor still produces the -52/-88/7/8 metrics for the example above. The centred constructor produces -41/-39/18/19 for the same input, and bottom - top equals need. An odd gap puts the extra pixel below the baseline. When the natural height already meets or exceeds need, both modes yield identical metrics. A case with a non-null paint whose density is not 1 would confirm that centering uses the scaled height.

@@ -1,8 +1,9 @@
 /*
  * Forces a line to a fixed height by rewriting the line's font metrics. The height is given in
  * unscaled units and is multiplied by the paint's density when a paint is passed. Short lines are
- * extended upward, while tall lines are trimmed using the measured height of capital letters so
- * the glyphs stay visible.
+ * extended upward by default, or, when vertical centering is requested, grown evenly above and
+ * below the text so the glyphs sit in the middle of the line. Tall lines are trimmed using the
+ * measured height of capital letters so the glyphs stay visible, in either mode.
  */
 package com.taobao.tao.flexbox.layoutmanager.textspan;
 
@@ -14,13 +15,28 @@
 public class FlexLineHeightSpan implements LineHeightSpan.WithDensity {
     private int mSize;
     /**
+     * When true, the extra height of a short line is split between above and below the text
+     * instead of being added above it only.
+     */
+    private boolean mCenterVertically;
+    /**
      * Computed lazily from a default Paint at text size 100 and then reused by all instances; 0
      * means not yet measured.
      */
     private static float cachedAscentRatio;
 
     public FlexLineHeightSpan(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i                line height in unscaled units
+     * @param centerVertically when true, a line shorter than the requested height gets the extra
+     *                         space split above and below the text instead of all of it above
+     */
+    public FlexLineHeightSpan(int i, boolean centerVertically) {
         this.mSize = i;
+        this.mCenterVertically = centerVertically;
     }
 
     @Override
@@ -39,6 +55,10 @@
 
         int need = size;
         if (fm.bottom - fm.top < need) {
+            if (mCenterVertically) {
+                growCentered(fm, need);
+                return;
+            }
             fm.top = fm.bottom - need;
             fm.ascent = fm.ascent - need;
         } else {
@@ -83,4 +103,21 @@
             fm.ascent = fm.descent - need;
         }
     }
+
+    /**
+     * Spreads the missing height over both sides of the line so the glyphs stay centred. An odd
+     * pixel goes below the baseline.
+     */
+    private static void growCentered(Paint.FontMetricsInt fm, int need) {
+        int extra = need - (fm.bottom - fm.top);
+        if (extra <= 0) {
+            return;
+        }
+        int above = extra / 2;
+        int below = extra - above;
+        fm.top -= above;
+        fm.ascent -= above;
+        fm.bottom += below;
+        fm.descent += below;
+    }
 }
